The FD calculator's month-by-month table only offers fixed 1, 2 and 5 year views, no matter what term was actually entered. Someone with an 18-month deposit has to pick the 2-year table and count rows to find their maturity month. Someone with a 45-day deposit gets at least 12 rows that mostly describe time after the money is paid out. Nothing in the table marks where the deposit actually matures.

The table should offer an extra option that shows exactly the deposit's own term, rounded up to whole months. It should also make the maturity month stand out whenever that month appears in the table being shown.

Right now btnCalculateFD parses principal, rate and term, reads both spinner positions, and computes maturity through getAmountPayable(time). Inside that, getTimeInYears interprets the term according to depositPeriodType. Position 0 means days, 1 means months, 2 means years, and any other position falls through and treats the value as years. After filling the six result views and the pie chart, btnCalculateFD calls buildTable. That method creates three buttons, one_year, two_year and five_year, wired to createTable(12), createTable(24) and createTable(60), and it opens on the 12-month table. Nothing in this path carries the entered term into the table, so the table length and the deposit term are unrelated.

That is the gap. The user already told us how long the deposit runs, and Result2 shows the maturity amount for exactly that span. Yet the table can only be viewed in one of three preset windows, and none of them highlights the row matching the deposit's end. A 7-month deposit sees twelve rows. A 3-year deposit has to choose the 5-year table and scroll past 35 rows to find month 36.

My plan has two parts. First, remember the deposit's term as a whole number of months at calculation time, in a new term_in_months field. Second, use that field in two places: as the length for a fourth option button, and as the row to emphasise inside createTable.

Timing matters for the conversion. createTable sets depositPeriodType = 1 before it loops, because its rows are always monthly. Any conversion that reads depositPeriodType after a table has been drawn would read 1, not the spinner's position. So the term has to be computed inside btnCalculateFD, right after getAmountPayable(time). At that point depositPeriodType has just been refreshed from spinnerDepositPeriodType.getSelectedItemPosition(). I'm putting a short comment there saying why the line sits where it does.

For the conversion itself, I could reuse getTimeInYears(time) and multiply by 12. The problem is the round trip through years. For a term in months, aTime / 12.0 * 12 is not guaranteed to come back as an exact integer. A value a hair above 7 would then be rounded up to 8 by Math.ceil. So I'm writing a small private getTermInMonths that switches on depositPeriodType directly, mirroring getTimeInYears' positions. Days become aTime * 12.0 / 365.0. Months stay as aTime. Years and every other position become aTime * 12.0, matching the fall-through in getTimeInYears that treats unknown positions as years. The result is rounded up with Math.ceil, so a partial final month still gets its own row.

The helper also clamps the result. A term of 1 day gives 12 / 365, about 0.03 months. Zero and negative inputs parse fine through Double.valueOf and would give zero or negative months. The test !(months >= 1) sends all of those, and NaN, to 1, so the option always shows at least one row. On the other side, nothing stops someone typing a term of a million years. createTable builds views for every row, so an unbounded count would hang or exhaust memory. I cap the result at a new constant MAX_TERM_TABLE_MONTHS of 600, fifty years. That is far beyond any real fixed deposit and still a table the screen can handle. The comparison happens before the ceil, so 599.5 months becomes 600, and anything above 600 becomes 600.

Some worked values. An 18-month term (position 1) gives 18. A 2-year term (position 2) gives 24. A 45-day term (position 0) gives 540 / 365, about 1.479, which rounds up to 2. A 365-day term gives exactly 12.0 and stays 12.

For the fourth button, buildTable gains a full_term button added to option_head right after five_year. It uses the same noborders drawable as the others and gets id 123, continuing 120 to 122. There are no new string resources, so the label reuses R.string.month_ followed by the number, the same way the rows are labelled (getString(R.string.month_) + (i+1)). For an 18-month deposit the button therefore reads like the final row it leads to. Its click listener calls setSelectedButton(4) and then createTable(term_in_months). The default view after a calculation stays the 12-month table with the first button highlighted. Both the setSelectedButton(1) call and the trailing createTable(12) are unchanged, so nothing about the initial screen moves.

setSelectedButton needs to know about the new button. Today values 1, 2 and 3 each give one button the bottom-border drawable and the other two the plain one. Any other value does nothing. I'm keeping that if/else chain intact and adding a branch for 4 that clears the three year buttons. After the chain, a guarded block handles full_term: for any value from 1 to 4 it gets the bottom border when the value is 4 and the plain drawable otherwise. A value outside 1 to 4 still changes nothing, as the comment promises. The comment is extended to name value 4. Since buildTable creates full_term before its setSelectedButton(1) call, the new line never touches a null button.

A single generic method that loops over an array of buttons was the obvious alternative. It would mean rewriting every existing branch, for no benefit to this feature, so I'm extending the chain in the style it already has.

For the emphasis in createTable, the last cell of each row, tvBalanceAftTax, is already bold. I'm making the other three cells of the row where i + 1 == term_in_months bold as well, so the whole maturity row reads heavier than its neighbours. The striping by i % 2 is left alone. The check runs for any of the four table lengths. With term_in_months at 24, the 5-year table marks month 24, and the 1-year table has no such row and looks exactly as before. With the new button the highlighted row is always the last one.

One edge case needs to be stated plainly. The table always evaluates whole months, getAmountPayable(i + 1) with depositPeriodType forced to 1, while Result2 uses the exact entered term. For month and year terms they agree on the highlighted row: 18 months gives getTimeInYears(18) = 1.5 years in both. For a day-based term such as 45 days, the highlighted row is month 2 at 2/12 of a year, slightly past the real 45/365. It marks the first month-end at or after maturity, not the exact maturity amount. That seems right for a monthly schedule, but it is why I describe the highlight as the maturity month, not the maturity value.

The uses elsewhere in the program only start this activity by class. No method signatures or field names change in a way they could notice. getTermInMonths is private, and the new fields are additions.

A test should pin down getTermInMonths for each period position: 18 months to 18, 2 years to 24, 45 days to 2, 365 days to 12, 0 and negative terms to 1, and a huge term to 600. It should also check that after a calculation with an 18-month term the option row holds four buttons, that clicking the fourth builds 18 data rows plus the header, and that the last one has bold date, interest and balance cells. Finally, it should confirm that clicking the 1-year button afterwards moves the bottom border back to the first button and clears it from the term button.

@@ -55,6 +55,19 @@
 	Button one_year;
 	Button two_year;
 	Button five_year;
+	Button full_term;
+
+	/**
+	 * Deposit term rounded up to whole months, set in btnCalculateFD; used for the term button
+	 * and to mark the maturity row in createTable.
+	 */
+	private int term_in_months = 1;
+
+	/**
+	 * Upper bound on the rows the term button may request, so an absurd term cannot build a
+	 * huge table.
+	 */
+	private static final int MAX_TERM_TABLE_MONTHS = 600;
 
 	private NumberFormat currencyFormat;
 	
@@ -170,6 +183,10 @@
 		// 1.02^8 ≈ 11716.59.
 		double amount_payable = getAmountPayable(time);
 
+		// Read while depositPeriodType still holds the spinner position; createTable later
+		// switches it to months.
+		term_in_months = getTermInMonths(time);
+
 		currencyFormat = getNumberFormat(this);
 
 		// fdResult is reused for six views: odd-numbered ones get a grey label, even-numbered ones
@@ -262,6 +279,32 @@
 			break;
 		}
 		return time_in_years;
+	}
+
+	/**
+	 * Deposit term in whole months, rounded up, using the same depositPeriodType positions as
+	 * getTimeInYears; kept between 1 and MAX_TERM_TABLE_MONTHS. Example: 45 in days gives 2.
+	 */
+	private int getTermInMonths(double aTime) {
+		double months;
+		switch (depositPeriodType) {
+		case 0:
+			months = aTime * 12.0 / 365.0;
+			break;
+		case 1:
+			months = aTime;
+			break;
+		default:
+			months = aTime * 12.0;
+			break;
+		}
+		if (!(months >= 1)) {
+			return 1;
+		}
+		if (months > MAX_TERM_TABLE_MONTHS) {
+			return MAX_TERM_TABLE_MONTHS;
+		}
+		return (int) Math.ceil(months);
 	}
 
 	public void setCurrentViewById(int id) {
@@ -356,6 +399,13 @@
 			tvBalanceAftTax.setTypeface(null, Typeface.BOLD);
 			tr.addView(tvBalanceAftTax);
 
+			// The month in which the deposit matures is shown in bold across the whole row.
+			if (i + 1 == term_in_months) {
+				tvDate.setTypeface(null, Typeface.BOLD);
+				tvIntAmt.setTypeface(null, Typeface.BOLD);
+				tvBalance.setTypeface(null, Typeface.BOLD);
+			}
+
 			table_layout.addView(tr, new TableLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -374,8 +424,8 @@
 	}
 	
 	/**
-	 * Recreates the three period buttons on each calculation; each click highlights its button and
-	 * redraws the table for 12, 24 or 60 months.
+	 * Recreates the period buttons on each calculation; each click highlights its button and
+	 * redraws the table for 12, 24 or 60 months, or for the deposit's own term in months.
 	 */
 	private void buildTable(){
 		
@@ -416,6 +466,14 @@
 		five_year.setText(R.string._5_years);		
 		
 		option_head.addView(five_year);
+		
+		full_term = new Button(this);
+		full_term.setBackgroundDrawable(this.getResources()
+				.getDrawable(R.drawable.button_standard_light_blue_noborders));
+		full_term.setId(123);
+		full_term.setText(getString(R.string.month_) + term_in_months);
+		
+		option_head.addView(full_term);
 		
 		options_layout.addView(option_head, new TableLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -449,13 +507,23 @@
 				createTable(60);
 			}
 		});
+		
+		full_term.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSelectedButton(4);
+				createTable(term_in_months);
+			}
+		});
 
 		createTable(12);
 	}
 	
 	/**
-	 * Values 1, 2 and 3 give that button the bottom-border drawable and the others none; any other
-	 * value changes nothing. The buttons must already exist from buildTable.
+	 * Values 1, 2 and 3 give that year button the bottom-border drawable and 4 gives it to the term
+	 * button, the others getting none; any other value changes nothing. The buttons must already
+	 * exist from buildTable.
 	 */
 	private void setSelectedButton(int i){
 		if(i == 1){			
@@ -482,5 +550,20 @@
 			five_year.setBackgroundDrawable(this.getResources()
 					.getDrawable(R.drawable.button_standard_light_blue_bottom_border));
 		}
+		else if(i == 4){
+			one_year.setBackgroundDrawable(this.getResources()
+					.getDrawable(R.drawable.button_standard_light_blue_noborders));
+			two_year.setBackgroundDrawable(this.getResources()
+					.getDrawable(R.drawable.button_standard_light_blue_noborders));
+			five_year.setBackgroundDrawable(this.getResources()
+					.getDrawable(R.drawable.button_standard_light_blue_noborders));
+		}
+		// The term button is highlighted only for 4 and cleared when a year button is chosen.
+		if(i >= 1 && i <= 4){
+			full_term.setBackgroundDrawable(this.getResources()
+					.getDrawable(i == 4
+							? R.drawable.button_standard_light_blue_bottom_border
+							: R.drawable.button_standard_light_blue_noborders));
+		}
 	}
 }
